The file list crashes if a row's position has no entry in the selection or thumbnail maps, for example when entries are appended to the backing list after the adapter was built. Such rows should instead show as unchecked, with their default icon.

getView assumes every position already has an entry in isSelected and photoPut. It unboxes isSelected.get(position) straight into setChecked and compares photoPut.get(position) == true. Within this class, both maps are filled only by init, which runs once in the constructor, and kept aligned by delete. The adapter holds the caller's list by reference, though. If a screen appends entries to that list and refreshes the view without building a new adapter, getCount reports the larger size. getView is then asked for a position whose map lookup returns null. Unboxing that null throws a NullPointerException while the list is being drawn.

The code already has a natural meaning for such a row: not selected, and no loaded bitmap. That is exactly what init would have stored for it. So I read a missing flag as false at the two places where the flags are unboxed. I do not grow the maps from inside getView. Rendering should not change the shared static state that other screens write to and read. Calling init again would also be wrong, because it would wipe every selection and thumbnail already held. photoMap needs no guard, since get already returns null for a missing key, and null is handled by falling back to the "image" resource.

While guarding photoPut, I fold the two identical fallback branches into one. The bitmap is looked up only when the row is marked as put, and any null falls through to setImageResource. The results for rows that have entries stay the same. A put row with a bitmap shows it. A put row without one, or an unput row, shows the resource id. I also rewrite the two comments that described the old assumptions.

Example: an adapter built over three rows, after which the caller adds a fourth and asks for position 3. Today isSelected.get(3) is null and unboxing it for setChecked throws. With the guard, the checkbox is unchecked and the icon comes from "image". Position 0 with isSelected false and photoPut true plus a bitmap renders exactly as before. A test should cover a row appended after construction, and also a row that is put but has a null bitmap.

@@ -104,9 +104,10 @@
 			viewTag = (ViewTag) convertView.getTag();
 		}
 
-		// Unboxes the stored flag, so each position must already have a map entry, which init and
-		// delete provide.
-		viewTag.cbx.setChecked(isSelected.get(position));
+		// A position without a map entry (e.g. a row appended to the list after init) counts as
+		// unchecked instead of failing while unboxing.
+		Boolean checked = isSelected.get(position);
+		viewTag.cbx.setChecked(checked != null && checked);
 		if (FileListAdapter.tool_Flag == false)
 			viewTag.cbx.setVisibility(View.INVISIBLE);
 		else
@@ -116,16 +117,11 @@
 		long filesize = Long.valueOf(list.get(position).get("size").toString());
 
 		// Shows the loaded bitmap only when it is marked as put and is non-null; otherwise it
-		// falls back to the resource id in "image".
-		if (photoPut.get(position) == true) {
-			Bitmap temp = photoMap.get(position);
-			if (temp != null) {
-				viewTag.icon.setImageBitmap(temp);
-			} else {
-				int pic = Integer.valueOf(list.get(position).get("image")
-						.toString());
-				viewTag.icon.setImageResource(pic);
-			}
+		// falls back to the resource id in "image". A missing photoPut entry counts as not put.
+		Boolean put = photoPut.get(position);
+		Bitmap temp = (put != null && put) ? photoMap.get(position) : null;
+		if (temp != null) {
+			viewTag.icon.setImageBitmap(temp);
 		} else {
 			int pic = Integer.valueOf(list.get(position).get("image")
 					.toString());
